The address list accepts `setEditable(...)`, and the address screen calls it with its "show checkbox" flag, but the method does nothing. Every row always shows a checkbox, and every tap selects the row and reports it to the select listener, even when the screen only wants a plain list to manage addresses. The adapter should support a read-only mode: no checkboxes, and taps that neither change nor report a selection. Selection mode stays the default. The screen should also be able to ask which address currently shows as checked, including the default-address fallback, instead of repeating the adapter's rule.

The adapter binds each saved address to a row with a checkbox, a default marker and an edit button. In `convert`, the row container and the checkbox both get a click listener that calls `selectAddress`. That method sets `selected` to true only on the tapped index, redraws the whole list and passes the position to `addressSelectListener`. The checkbox shows the `selected` flag. The default address is the exception: it also shows as checked while `hasSelection()` is false, so before anything is picked the default row looks chosen.

`setEditable(boolean)` exists and is documented as having no effect, and its body is empty. The address screen still calls `adapter.setEditable(showCheckBox)`, so the screen clearly expects some rows to be shown without checkboxes. Because the flag is ignored, the list behaves the same in both cases. A tap in what should be a read-only list moves the selection and fires `onIndexChanged`, so the screen probably reacts as if the user had picked an address.

The fix is to give the adapter a real mode. I keep a private `editable` field that defaults to true, so any code that never calls `setEditable` keeps today's behaviour exactly. `setEditable` stores the value and calls `notifyDataSetChanged()` when it changes, because rows that are already bound have to redraw with the new checkbox visibility. If the value is unchanged, it returns early and skips a pointless redraw. I also add `isEditable()` so callers can read the mode back. It is a plain accessor and breaks nothing.

In `convert`, the checkbox becomes visible or `GONE` according to the mode. Click wiring is where rows can go wrong. Rows are recycled, so a row first bound while editable still carries its listeners if it is later rebound in read-only mode. Skipping `setOnClickListener` in read-only mode is therefore not enough. I clear both listeners explicitly with `null`. Setting a listener makes the container clickable, and clearing it does not undo that, so I also call `setClickable(false)` on the container. Otherwise it would still show press feedback with nothing behind it. In editable mode the two listener calls stay exactly as they are.

I also consider letting `convert` handle the mode alone, but `selectAddress` is public and final, and the screen could call it directly. So the method itself gets a guard that returns at once when the adapter is not editable. The selection flags then cannot change and the listener cannot fire in read-only mode, however the call arrives. This also covers a tap that lands between a mode switch and the redraw.

I considered a second approach: leave `setEditable` empty and have the screen hide checkboxes through a different layout resource. That would divide one concern between two classes. The adapter already owns the checkbox view and the click wiring, and the activity already passes its flag through `setEditable`, so the adapter is where the mode belongs.

The second part of the need is reading the result back. Today the "what shows as checked" rule lives only in `convert`: the row with `selected`, otherwise the default address while nothing is selected. A screen that wants to confirm a choice must repeat that rule and could easily drift from it. I factor the search into a private `findSelectedIndex()` that returns the first index whose flag is set, or -1. `hasSelection()` then becomes a comparison on that result, so its meaning does not change. On top of it, `getSelectedPosition()` returns the selected index if there is one, otherwise the index of the first row whose `getDefaultX()` is true, otherwise -1. `getSelectedAddress()` returns that item, or null for -1. These follow the same rule `convert` uses to draw the checkbox, so what the user sees and what the screen reads always match.

Example one: three rows, the default at index 0, nothing selected yet, and the screen calls `setEditable(false)`. At present all three checkboxes are visible, row 0 shows as checked, and a tap on row 2 leaves the flags as false, false, true and calls `onIndexChanged(2)`. With the new lines the checkboxes are gone, the tap on row 2 reaches no listener, the flags stay false, false, false, and `getSelectedPosition()` returns 0 because of the default fallback.

Example two: the same three rows in the default editable mode, and the user taps row 2. Both before and after, the flags become false, false, true, the list redraws, the listener receives 2, and row 0 no longer shows as checked because `hasSelection()` is now true. The new `getSelectedPosition()` returns 2 and `getSelectedAddress()` returns the third item. With no rows at all, or rows with neither a selection nor a default, it returns -1 and the address getter returns null.

Some things stay as they are. The edit button keeps its listener in both modes, since managing addresses is the point of a read-only list, and it still needs `setOnEditAddress` to have been called first. The public `checkBox` and `defaultIcon` fields are still overwritten on each bind, as their comment says. Switching to read-only does not clear existing `selected` flags, so switching back restores the earlier choice. The loops in the new helpers iterate `mData` the same way `hasSelection()` already does, so they assume the list the base adapter holds is never null, as the existing code probably does too.

The class comment at the top says every tap selects the row, which stops being true, so I rewrite it to describe both modes. The javadoc on `setEditable` that calls it a no-op is replaced with one describing what it now does.

A test should pin down several things. `setEditable(false)` hides the checkbox on a bound row and leaves the container non-clickable. Calling `selectAddress` in read-only mode changes no flag and does not call the select listener. A row bound first editable and then read-only loses its listeners. `getSelectedPosition()` prefers a picked row over the default, falls back to the default, and returns -1 when neither exists. Repeating `setEditable` with the current value should not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
- * Shows saved delivery addresses, each with a checkbox, a default marker and an edit button, and
- * keeps at most one row selected. Tapping the row or its checkbox runs selectAddress, which marks
- * only the tapped item as selected, redraws the list and reports the index to the select listener.
- * The edit button reports its position to the edit callback.
+ * Shows saved delivery addresses, each with a checkbox, a default marker and an edit button. In
+ * editable mode, the default, at most one row is selected: tapping the row or its checkbox runs
+ * selectAddress, which marks only the tapped item as selected, redraws the list and reports the
+ * index to the select listener. In read-only mode, set through setEditable(false), the checkboxes
+ * are hidden and tapping a row selects nothing. The edit button reports its position to the edit
+ * callback in both modes.
  */
 package shopping.cart.adapter;
 
@@ -26,6 +28,7 @@
     public PositionCallback editListener;
     public CheckBox checkBox;
     public IndexCallback addressSelectListener;
+    private boolean editable = true;
 
     public ShoppingAddressAdapter(int layoutResId) {
         super(layoutResId, null);
@@ -36,13 +39,22 @@
         // The checkBox and defaultIcon fields are overwritten on every bind, so they hold the
         // views of whichever row was bound last.
         checkBox = helper.getView(R.id.shopping_cart_address_select_address);
+        // The checkbox is only offered while the list is in selection mode.
+        checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         LinearLayout clickView = helper.getView(R.id.shopping_cart_address_item_click);
         // The checked state follows the selected flag; until a row is picked the default address,
         // which the screen returns then, shows as checked.
         checkBox.setChecked(item.isSelected());
-        clickView.setOnClickListener(view -> selectAddress(view, position));
-        checkBox.setOnClickListener(view -> selectAddress(view, position));
+        if (editable) {
+            clickView.setOnClickListener(view -> selectAddress(view, position));
+            checkBox.setOnClickListener(view -> selectAddress(view, position));
+        } else {
+            // Rows are recycled, so listeners from an earlier editable bind have to be dropped.
+            clickView.setOnClickListener(null);
+            clickView.setClickable(false);
+            checkBox.setOnClickListener(null);
+        }
 
         defaultIcon = helper.getView(R.id.shopping_cart_default_icon);
         if (item.getDefaultX()) {
@@ -66,9 +78,20 @@
 
 
     /**
-     * This method has no effect.
+     * Switches between selection mode and read-only mode. In read-only mode the checkboxes are
+     * hidden and tapping a row neither changes the selection nor reports to the select listener.
+     * Selection mode is the default.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnEditAddress(PositionCallback listener) {
@@ -83,15 +106,48 @@
      * True once a row has been picked.
      */
     private boolean hasSelection() {
-        for (ShoppingAddressBean.AddressBean address : mData) {
-            if (address.isSelected()) {
-                return true;
+        return findSelectedIndex() >= 0;
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Position of the address that shows as checked: the picked row, or the default address while
+     * nothing has been picked, or -1 when neither exists.
+     */
+    public int getSelectedPosition() {
+        int selected = findSelectedIndex();
+        if (selected >= 0) {
+            return selected;
+        }
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            if (getData().get(i).getDefaultX()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The address at getSelectedPosition(), or null when there is none.
+     */
+    public ShoppingAddressBean.AddressBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
     }
 
     public final void selectAddress(View view,int position) {
+        // A read-only list keeps its selection, so a tap there is ignored.
+        if (!editable) {
+            return;
+        }
         // Each index is set to true only when it equals the tapped position. For example, tapping
         // position 1 in three rows leaves the flags as false, true, false.
         for (int i = 0, size = mData.size(); i < size; i++) {
